The shopping-bag and product-page recommendation paths each carry their own copy of the code that builds the endpoint, serialises the request and sends it. Any adjustment to how Rendavo is called has to be made twice, and the two paths can silently drift apart. That step should exist once, with both placements sending the same payload and returning the same results as today.

Both paths end in the same work. They read `config.network.channel`, build `endpoint` from `config.network.apiURL`, encode a `RendavoRequestDto` to JSON and hand a POST `NetworkRequest` to `httpClient.send`. In the product-page path the reply is then decoded to `RendavoResponseDto` and passed to `apiService.toProductGroups` inside `mapCatching`. None of this depends on the placement, because the placement only decides which events go into the DTO. A new header or a different way of building the URL therefore needs two matching changes, and forgetting one would make a single placement behave differently without any compile error.

I want one private function, `postRecommendationRequest`, that takes the finished `RendavoRequestDto` and the `RendavoSourceConfig` and does everything from the endpoint onwards. The DTO is the natural boundary: it already gathers the customer ID, events, channel and Rendavo ID, so one argument replaces four. It also leaves each path in charge of when it calls `resolveCustomerId`. The product-page path deliberately does that after building its events, and pulling the lookup into the shared function could change the order for the other path. I also considered sharing the whole flow by passing in a lambda that builds the events, but that would blur this ordering for little extra gain.

The new function wraps its body in `withContext(dispatcher)`, as the paths do. Both callers are already on that dispatcher, so the nested call does not switch threads. It does mean that the function stays correct if something else in the class calls it later from another context. The one internal difference is that the DTO is now constructed just before the endpoint is built instead of just after. I expect the DTO to be a plain data holder, so this should not be observable.

Take a product-page call with item number "1001" and no bag items. Today that path encodes its DTO, posts it with an empty header map and maps the reply itself. Afterwards it builds the same DTO from the same four values, and the shared function encodes it, posts it with the same empty header map and maps the reply. For a bag call with an empty list, `buildCartRequest(items)` still contributes its event, and the DTO receives the same `events` list as before. If `decodeTo` or `toProductGroups` throws on the product page, `mapCatching` still turns that into a failed `Result`.

The function is private and the signatures of the three public methods stay as they are, so the dependency-injection setup that constructs this repository needs no change. A test with a fake `NetworkClient` should capture the request for each placement and check the POST method, the URL, the empty headers and the exact JSON body, including event order. A second test should feed both placements a reply that makes the mapper throw, and expect a failed `Result` from each instead of an exception.

@@ -83,14 +83,24 @@
                 buildCartRequest(items)
             )
             val channel = config.network.channel
+            postRecommendationRequest(RendavoRequestDto(customerId, events, channel, rendavoId), config)
+        }
+    }
+
+    /**
+     * Last step of both paths: POSTs the request as JSON and maps the reply to product groups.
+     */
+    private suspend fun postRecommendationRequest(
+        requestDto: RendavoRequestDto,
+        config: RendavoSourceConfig
+    ): Result<SourceRecommendations> {
+        return withContext(dispatcher) {
             // The URL is made only from the apiURL path segments, and the request below carries no
             // headers.
             val endpoint = AppUrlBuilder()
                 .addPathSegments(config.network.apiURL)
                 .build()
-            val json = Json.encodeToString(
-                RendavoRequestDto(customerId, events, channel, rendavoId)
-            )
+            val json = Json.encodeToString(requestDto)
             httpClient.send(
                 NetworkRequest(
                     HttpMethod.POST,
@@ -138,24 +148,7 @@
             // Rendavo ID exists.
             val customerId = resolveCustomerId()
             val channel = config.network.channel
-            val endpoint = AppUrlBuilder()
-                .addPathSegments(config.network.apiURL)
-                .build()
-            val json = Json.encodeToString(
-                RendavoRequestDto(customerId, events, channel, rendavoId)
-            )
-            httpClient.send(
-                NetworkRequest(
-                    HttpMethod.POST,
-                    url = endpoint,
-                    headers = mapOf(),
-                    bodyContent = json
-                )
-            ).mapCatching { response ->
-                response.decodeTo<RendavoResponseDto>().let {
-                    apiService.toProductGroups(it)
-                }
-            }
+            postRecommendationRequest(RendavoRequestDto(customerId, events, channel, rendavoId), config)
         }
     }
 }
